The account screen tests leave several gaps. One test checks the version text, both mail rows and all three web links, so the first failure hides every later check. A row that starts nothing fails as a bare null dereference. A row that starts two activities goes unnoticed. The support row's mail intent and the links' intent action are never checked. The missing-or-damaged dialog is only tested on confirm, not for starting nothing before confirm or on cancel. The sync indicator's hidden state is checked only before the main looper runs.

The test class opens the account hub the way a device would: it clicks the home screen's account button, takes the recorded start request and builds the hub from that intent. The `tap` helper clicks a row and returns `shadowOf(hub).getNextStartedActivity()`. Its own comment says this gives null when nothing started. The tests then read what each row asked for.

Most of the coverage sits in one method, `showsVersionAndOpensMailAndLinks`. It asserts the version text, unwraps the feedback chooser, reads the support subject and compares three link data strings. A JUnit method stops at its first failed assertion. If the feedback row broke, nothing would be learned about support or the links from that run. The name also hides which behaviour is at stake. Splitting it into a version test, a feedback test, a support test and a links test keeps every existing assertion, with the same literals in the same lines, and lets each behaviour pass or fail on its own.

The helper is the next weakness. Take the feedback row starting nothing. Today `tap` returns null and the next line, `chooser.getAction()`, throws a NullPointerException, which says nothing about which row failed. Take a row that starts two activities, for instance `account_faqs`. The extra start stays queued, and the next `tap(R.id.account_privacy_policy)` would read it instead of its own intent. That produces a confusing mismatch on the wrong row, or even a false pass. I want `tap` to insist that exactly one activity started: assert the first read is non-null, then assert a second read gives null. The helper's comment has to change too, since null can no longer come back from it.

Doing this inside `tap` is better than sprinkling checks after each call. Every row test goes through it, so the rule that one tap gives one start is stated once and applies to feedback, support and all three links. The dialog tests do not use `tap`, because the start there comes from a dialog button, not a row. So they get their own explicit checks.

The support row is thin today. The code only reads its subject, "Support request", through `getParcelableExtra(Intent.EXTRA_INTENT)` on whatever `tap` returned. The comment in the feedback part already says feedback and support both open a chooser around an ACTION_SENDTO mail intent. Yet only feedback has those two facts asserted. The new support test asserts ACTION_CHOOSER on the outer intent and ACTION_SENDTO on the wrapped one, then keeps the subject check. I leave out the recipient and body for support. Those values appear in this class only for feedback, and I should not guess them.

The links are checked only by data string. A row that handed the right address to some other kind of activity would still pass. These rows open web pages, so the intent is almost certainly ACTION_VIEW. I add a separate test that taps each of the three rows and asserts that action. I keep the address comparisons untouched in their own test instead of rewriting those lines. Each tap re-reads one start, and the stricter `tap` confirms nothing is left over between them.

For the missing-or-damaged row, the present test clicks the row, idles, finds the fragment by its tag "missing_or_damaged", presses the positive button, idles, and reads the subject. Two things are unpinned. First, nothing confirms that the row click alone starts nothing. A regression that mailed support straight away and also showed the dialog would still pass, because the confirm step's read would just take the early start. So after the fragment is found I assert the start queue is empty. After the confirm I check the chooser is non-null, that it is ACTION_CHOOSER and that it wraps ACTION_SENDTO, as for the other mail rows. I also check that nothing else follows it.

Second, the cancel path is untested. A user who backs out of the dialog must not end up writing a mail. A new test opens the dialog the same way and calls `cancel()` on the dialog the fragment holds, which is what the back key does. After idling, it asserts no activity started and the tag no longer finds a fragment. A DialogFragment removes itself when its dialog is dismissed, and cancelling dismisses. That removal goes through a fragment transaction, which is why the looper has to drain before the lookup. Calling `cancel()` instead of a negative button avoids depending on whether `AccountErrorDialog` offers one at all.

The indicator test asserts GONE right after the hub is built, before any looper run. The comment says the sync service runs only when the test runs it, so the indicator should stay hidden even after the main looper has drained. Today a bug that showed the indicator from some posted main-thread work, before the service is actually handled, would slip past the first assertion. I add an `idle()` and a second GONE check before `Device.runStartedServices()`, and reword the comment to say so. The VISIBLE check and the final wait stay as they are.

Two concrete runs show the difference. Suppose the support row's click listener is lost. Today `tap(R.id.account_contact_support)` returns null and `.getParcelableExtra` throws a NullPointerException inside the combined method, after feedback passed and before any link is checked. With the new lines, `supportOpensMailChooser` fails with "the tap started nothing", and the version, feedback and link tests still run and pass. Now suppose the missing-or-damaged row mails support directly as well as showing the dialog. Today the positive click adds a second start, and the existing read takes the first one. If its subject matches, the test passes. With the new lines the assertNull after the fragment lookup fails at once.

Two new static imports are needed, `assertNotNull` and `assertNull`, next to the existing `assertEquals` and `assertTrue`. Nothing outside the class refers to these test methods, so renaming the combined method is safe. `openHub` and `tearDown` stay as they are, so each new test gets a fresh hub and `Device.finishTasks()` still runs after every test, including the added ones. No assertion is dropped or loosened: every literal the old method compared is still compared, just in the method that now owns it.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +61,21 @@
     private Intent tap(int id) {
         hub.findViewById(id).performClick();
         // getNextStartedActivity takes the oldest recorded start, so each tap is read right after
-        // it; it gives null if nothing started.
-        return shadowOf(hub).getNextStartedActivity();
+        // it. A row must start exactly one activity: null on the first read means the tap did
+        // nothing, and a second start would be left over for the next tap to pick up.
+        Intent started = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("the tap started nothing", started);
+        assertNull("the tap started more than one activity", shadowOf(hub).getNextStartedActivity());
+        return started;
     }
 
     @Test
-    public void showsVersionAndOpensMailAndLinks() {
+    public void showsVersion() {
         assertEquals("Version 3.5.11", ((TextView) hub.findViewById(R.id.account_version_text)).getText().toString());
+    }
+
+    @Test
+    public void feedbackOpensMailChooser() {
         Intent chooser = tap(R.id.account_send_feedback);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Feedback and support open a chooser that wraps an ACTION_SENDTO mail intent, so the mail
@@ -75,11 +85,31 @@
         assertEquals("mailto:support@giftshop.example", mail.getDataString());
         assertEquals("App feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("App Version: 3.5.11"));
-        mail = tap(R.id.account_contact_support).getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    @Test
+    public void supportOpensMailChooser() {
+        Intent chooser = tap(R.id.account_contact_support);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("Support request", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void linksOpenTheirPages() {
         assertEquals("https://www.giftshop.example/faq", tap(R.id.account_faqs).getDataString());
         assertEquals("https://www.giftshop.example/privacy", tap(R.id.account_privacy_policy).getDataString());
         assertEquals("https://www.giftshop.example/terms", tap(R.id.account_terms).getDataString());
+    }
+
+    @Test
+    public void linksAskToViewTheirPages() {
+        // The addresses are pinned in linksOpenTheirPages; this checks that each row asks for its
+        // page to be viewed rather than handing the address to some other kind of activity.
+        assertEquals(Intent.ACTION_VIEW, tap(R.id.account_faqs).getAction());
+        assertEquals(Intent.ACTION_VIEW, tap(R.id.account_privacy_policy).getAction());
+        assertEquals(Intent.ACTION_VIEW, tap(R.id.account_terms).getAction());
     }
 
     @Test
@@ -89,10 +119,31 @@
         idle();
         DialogFragment dialog = (DialogFragment) hub.getSupportFragmentManager().findFragmentByTag("missing_or_damaged");
         assertTrue(dialog instanceof AccountErrorDialog);
+        // The row itself only asks; nothing may start until the user confirms.
+        assertNull(shadowOf(hub).getNextStartedActivity());
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        Intent mail = shadowOf(hub).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(hub).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("Missing or damaged order", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(shadowOf(hub).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingMissingOrDamagedDialogStartsNothing() {
+        hub.findViewById(R.id.account_missing_or_damaged).performClick();
+        idle();
+        DialogFragment dialog = (DialogFragment) hub.getSupportFragmentManager().findFragmentByTag("missing_or_damaged");
+        assertNotNull(dialog);
+        // Backing out of the dialog cancels it, which must neither mail support nor leave the
+        // fragment behind; its removal is a transaction, so the looper runs before the lookup.
+        dialog.getDialog().cancel();
+        idle();
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertNull(hub.getSupportFragmentManager().findFragmentByTag("missing_or_damaged"));
     }
 
     @Test
@@ -100,8 +151,10 @@
         final View indicator = hub.findViewById(R.id.account_database);
         assertEquals(View.GONE, indicator.getVisibility());
         // The sync service the home screen started runs only when the test runs it. The indicator
-        // is hidden before that, visible once the start is handled, and the wait then needs the
-        // sync to end and hide it.
+        // is hidden before that, even once the main looper has drained, visible once the start is
+        // handled, and the wait then needs the sync to end and hide it.
+        idle();
+        assertEquals(View.GONE, indicator.getVisibility());
         Device.runStartedServices();
         idle();
         assertEquals(View.VISIBLE, indicator.getVisibility());
